A remote server row reads the server's name and sync flag once, when it is built, and never looks at them again. After a server is edited through the row's edit icon, the row keeps showing the old name and the old checkbox state until the whole page is rebuilt. Meanwhile the row's own text, used in the delete confirmation, already reports the new name. The row should catch up with its server by itself after an edit. Owners of the row should also be able to ask it to do so whenever the server changes from elsewhere.

The row builds four cells into the parent grid and fills two of them from the server. The checkbox gets `server.isSyncEnabled()` and the label gets `server.getNameOrUrl()`. The label is created and given its text in one expression, `new SpacedTextLabel(parent, SWT.COLOR_WHITE).setText(...)`, and no reference to it is kept. Nothing after construction can change what it shows. The checkbox reference is kept, but only `widgetSelected` reads it, to push the user's click into the server.

Editing is where this hurts. `onEdit` only forwards the click to the listeners. The grid that owns the rows opens a `RemoteServerDialog` on `row.getServer()`, and that dialog works on the same configuration object the row holds. When it returns, the server may have a new name or a different sync flag, but the row still shows the values from construction. The row is also inconsistent with itself: `toString()` calls `server.getNameOrUrl()` live, and the listeners use that text in messages such as the delete confirmation. The label can say one name while the confirmation names another.

Take a server named "staging" with sync enabled, edited to "staging-eu" with sync switched off. Today the label still reads "staging" and the checkbox stays ticked after the dialog closes, while `toString()` returns "staging-eu". If the user then clicks the stale checkbox, `widgetSelected` reads the widget's state and writes it into the server. What they see and what gets stored no longer follow the same logic. With the change, the row re-reads the server once the edit listeners return. The label reads "staging-eu", the checkbox is unticked, and the refresh reports that something changed.

I want the refresh to live in the row, not in the grid. Only the row knows which widgets mirror which server properties, and it already owns the one place where the server's values enter the widgets. I'll add a public `refresh()` that re-reads both values. For that the label must become a field, and I also keep the last name put into it so I can tell whether anything actually changed. `refresh()` returns a boolean saying whether the name or the checkbox differed. Callers can ignore it, but it makes the behaviour easy to test and lets the method skip work when nothing moved.

Another approach would be for the grid to drop and rebuild the row after each edit, since it has `addRow` and a parent composite. That throws away and recreates four widgets and the listener wiring just to change a string and a boolean. It would also have to keep the row's position in the grid. Updating in place is smaller and keeps the row object stable for anything that holds onto it.

`onEdit` should call `refresh()` after the loop over the listeners. This only works if the edit listener blocks until the dialog closes. A JFace dialog's `open()` is probably modal and blocking in this setup, which fits how the grid calls it without handling a result. I'll say so in a comment instead of assuming it silently. If a listener ever opens something non-modal, the refresh after the loop simply finds nothing changed and returns false, which is harmless. The grid can then call `refresh()` itself later, which is why the method is public.

A listener might also dispose the surrounding page during the edit, and touching disposed SWT widgets throws. So `onEdit` only refreshes if the stored parent composite is not disposed. I keep a reference to `parent` for that check and for relayout. Whether the grid ever disposes individual row cells while keeping the parent alive still has to be checked. As far as I can tell it rebuilds at the composite level, if at all.

When the name changes, its cell may need a different width, so the parent has to lay out again. `parent.layout(true)` does that. I only call it when something changed, so a cancelled edit costs nothing beyond two reads. The checkbox never changes size, but I still relayout on any change to keep the rule simple. It is one call.

`refresh()` must not feed back into the server or the listeners. Setting a checkbox's selection from code does not fire a selection event in SWT, so `widgetSelected` is not triggered. The server is not written back with the value it already holds, and `onSyncEnabledSelectionChange` is not called for a change the user did not make. That is deliberate: the refresh is a view update, and the method's comment states it. If the grid needs to react to a sync flag changed in the dialog, the dialog path is the place for that, not the row.

Names can be compared with `equals`. I handle a null stored name so that a server whose `getNameOrUrl()` returns null behaves as it does today: the label gets whatever the constructor would have given it. Apart from the label, its shown name and the parent now being kept in fields, construction is unchanged. The checkbox starts from the stored flag and the label from the name, so the existing comment about the checkbox stays true. The class comment does become false, because it says edit clicks are only forwarded and the row does nothing on its own. I'll reword it to say the row re-reads its server after an edit, while delete stays purely forwarded.

Nothing the grid calls changes. The constructor signature, `addListner`, `getServer`, the `RowListner` interface and `toString()` stay as they are. The only behaviour a caller notices is that after `onEdit` the row's widgets match the server, plus the new public `refresh()`.

A test should pin down four cases. Construct a row on a server, change the server's name and sync flag, call `refresh()`, and expect true with the label and checkbox showing the new values. Call `refresh()` again and expect false. Check that no `RowListner` callback fires and `setSyncEnabled` is not called during a refresh. Finally, have an edit listener change the server inside `onEdit` and check that the row shows the new values when `onEdit` returns.

@@ -2,8 +2,9 @@
  * Holds one remote server as a table row but is not a widget itself; it adds four cells straight
  * into the parent grid: a sync checkbox, the name label, an edit icon and a delete icon. A
  * checkbox change first writes the flag to the server and then notifies every registered
- * RowListner. Clicks on the edit or delete icon are only forwarded to the listeners, so the row
- * does nothing on its own.
+ * RowListner. A click on the delete icon is only forwarded to the listeners. A click on the edit
+ * icon is forwarded too, and once the listeners return the row re-reads the server so that the
+ * name and the checkbox show what the edit left behind.
  */
 package org.zeroturnaround.eclipse.config.ui.widgets;
 
@@ -20,8 +21,14 @@
 public class TableRowGrid {
   private static final Log log = Log.getInstance(TableRowGrid.class);
   
+  private final Composite parent;
   private final RemoteServerConfiguration server;
   private SpacedButton syncEnabledCheckbox;
+  private SpacedTextLabel nameLabel;
+  /**
+   * The name last put into the label, used to tell whether a refresh changes it.
+   */
+  private String shownName;
   /**
    * Listeners run in the order they were added, and one added twice is called twice.
    */
@@ -29,6 +36,7 @@
 
   public TableRowGrid(Composite parent, RemoteServerConfiguration server, String enableSyncTooltip) {
     super();
+    this.parent = parent;
     this.server = server;
 
     //***** Checkbox
@@ -40,7 +48,9 @@
     });
     
     //***** Label
-    new SpacedTextLabel(parent, SWT.COLOR_WHITE).setText(server.getNameOrUrl());
+    nameLabel = new SpacedTextLabel(parent, SWT.COLOR_WHITE);
+    shownName = server.getNameOrUrl();
+    nameLabel.setText(shownName);
 
     //***** Edit button 
     new SpacedIcon(parent, "org.zeroturnaround.eclipse.config", "icons/edit_16x16.png", SWT.COLOR_WHITE, "Edit", new Runnable() {
@@ -56,6 +66,37 @@
 
   public RemoteServerConfiguration getServer() {
     return server;
+  }
+
+  /**
+   * Brings the name label and the sync checkbox in line with the server after the server was
+   * changed elsewhere, for example in the edit dialog. Only the widgets are updated: the server
+   * is not written and no RowListner is notified.
+   *
+   * @return true if the name or the sync flag shown differed from the server
+   */
+  public boolean refresh() {
+    boolean changed = false;
+
+    String name = server.getNameOrUrl();
+    if (name == null ? shownName != null : !name.equals(shownName)) {
+      nameLabel.setText(name);
+      shownName = name;
+      changed = true;
+    }
+
+    boolean syncEnabled = server.isSyncEnabled();
+    if (syncEnabledCheckbox.getSelection() != syncEnabled) {
+      syncEnabledCheckbox.setSelection(syncEnabled);
+      changed = true;
+    }
+
+    if (changed) {
+      log.trace("Remote server [" + name + "] row refreshed, sync enabled: " + syncEnabled);
+      // A new name may need a different cell width.
+      parent.layout(true);
+    }
+    return changed;
   }
 
   protected void widgetSelected() {
@@ -81,6 +122,10 @@
     for (RowListner rowListner : rowListeners) {
       rowListner.onEdit(this);
     }
+    // Edit listeners open a modal dialog, so the server holds the edited values by now.
+    if (!parent.isDisposed()) {
+      refresh();
+    }
   }
 
   public void addListner(RowListner listner) {
